Saving the left-behind settings for a whole gateway device list reports the same result code whether the server accepts or rejects the request. The caller cannot tell a failed save from a successful one. On failure it should get the failure code, as the single-device save already does.

In `set433LeftBehind` the reply is decoded and its "re" field is checked. Both branches then call `callback.onAcivityResult(0)`. Only the toast differs: `result_buy_suc` on "1" and `err_result_faild` otherwise. The method just above, `set433LeftBehindSingle`, sends a similar request to report 0 on success and 1 on any other "re" value, and its doc comment says so. The list variant looks like a copy of it in which the failure branch kept the success code. The device list screen passes itself as the callback, so it probably treats every outcome as a completed save. It might close or refresh as though the new flags were stored when the server refused them.

I want to send 1 from the failure branch, so the two left-behind methods share one convention. I considered inventing a new failure code or passing the raw "re" value as an extra argument, as `getGwalarmflag` passes extra strings. That would give this method a contract unlike its twin, and a caller already written for 0/1 would need more changes. Reusing 1 keeps the `send433Link` and `set433LeftBehindSingle` meaning of "failure", so whatever failure handling the screen has can work unchanged. I also document the codes on the method, as the sibling's comment does, so the contract is written down.

For a reply of {"re":"1"}, the toast reads success and the callback gets 0, now and after the fix. For a reply of {"re":"0"}, the current code toasts failure but calls back with 0. After the fix it calls back with 1. A reply that has no "re" field gives an empty string from `optString`, which also lands in the failure branch and now reports 1. Replies that fail to parse stay as they are: logged, no callback.

A test should post-decode a reply with "re" set to "0" and assert the callback receives exactly 1. A reply with "1" should still yield 0. The device list activity's handling of 1 is still to be checked, though it probably just needs to skip its success path.

@@ -71,6 +71,9 @@
 		
 	}
 
+	/**
+	 * Reports 0 on success and 1 on any other "re" value, each after a matching toast.
+	 */
 	@Override
 	public void set433LeftBehind(String gwdevno, String listdevice) {
 		DialogUtil.instance().showLoadingDialog(mContext, "");
@@ -89,7 +92,7 @@
 						callback.onAcivityResult(0);
 					}else{
 						showToast(R.string.err_result_faild);
-						callback.onAcivityResult(0);
+						callback.onAcivityResult(1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
